The content of CommonTipsDialog is fixed once it has been constructed. The title, message and button labels cannot be changed afterwards, so a screen whose text changes has to dismiss the dialog and show a new one. The text alignment can be changed, but a value set from the init-complete listener is stored and never reaches the message view. Callers should be able to change the title, message, both button labels and the alignment at any time, before showing, from that listener or while the dialog is open, and see the result immediately. Existing constructor calls must behave as they do today.

CommonTipsDialog takes its title and message as `private val` constructor parameters, and `initView` copies them into the binding once, while `onCreateView` is running. The button labels are stored in private `var` fields, and `initView` copies those in the same single pass. After that pass nothing writes the title, the message or the labels again. A caller whose text changes while the dialog is open therefore has no choice but to dismiss it and build another.

The alignment is the one piece of content that is meant to change later. `setContentGravity` stores the value in `textGravity` and, if `isVisible` is true, also writes it to the message view. Its comment says that otherwise `initView` applies the stored value when it builds the view. That reasoning only holds if the view is either already visible or not yet built, and there is a state between those two.

That state is exactly where the init-complete listener runs. `onViewCreated` calls `onInitComplete()`, and by then `initView` has already finished. A fragment's `isVisible` also requires its view to be attached to a window, which has not happened yet at this point. So `isVisible` is false although the view exists and is already filled in. A value set there misses both routes: it is too late for `initView` and too early for the visibility check.

A concrete case shows this. Suppose the listener calls `setContentGravity(Gravity.START)` on a dialog that still has the default `Gravity.CENTER`. Under the present lines, `initView` has already written CENTER to the view, `textGravity` becomes START, the `isVisible` branch is skipped, and the message is displayed centred. With the new condition, the fragment's `view` is non-null inside `onViewCreated`, so START is written to `txtCornerDialogMessage` before the dialog is displayed.

The right question is therefore whether the content view exists, not whether it is visible. The fragment's `view` property answers it: it is set once `onCreateView` has returned, and it is cleared when the view is destroyed. If `view` is null, storing the value is enough, because the next `initView` reads the field. If it is non-null, `initView` has already run and the setter has to write to the view itself. I put this check into one small private function with a comment, so that every setter uses the same rule and nobody is tempted to go back to `isVisible`.

Moving the listener call ahead of `initView` would be another way to rescue the alignment. I reject it because the comment in `onViewCreated` promises that the listener sees views that are already filled in, and a listener may well rely on that. It would also do nothing for text that changes once the dialog is open, which is the larger part of the need.

For the text I split the copying code in `initView` into three private functions, for the title, the message and the button labels. `initView` calls all three, and each new setter stores its value and then calls the matching function if the view exists. The alternative of calling the whole of `initView` again from every setter would be shorter, but it would also install the click listeners and the movement method again, and it would touch views that have nothing to do with the change. Writing to the binding directly in each setter would duplicate the title rules, which are the ones most likely to drift apart.

The title needs the most care, because it controls more than its own view. When it is null or empty, the title view is `GONE` and the message gets 30dp of top padding; otherwise the title is visible and the top padding is 15dp. A setter that only assigned the text would leave a blank title row or the wrong spacing. The title function therefore sets visibility, text and padding together. For a dialog opened with the title "Tip", setting the title to an empty string hides the title view and moves the top padding from 15dp to 30dp, and setting "Tip" again reverses both. Today there is no way to make that change at all, because `title` is a `val`.

One small difference arises in that function: the title text is now assigned even when it is null or empty, whereas the present code leaves the title view's text alone in that case. The view is `GONE` at that moment, so nothing on screen differs, and a hidden view does not keep a stale title. The side padding of 20dp and the bottom padding of 25dp are the same in both cases, as they are now.

The message has its own edge case. It uses `ScrollingMovementMethod`, so a user may have scrolled down in a long text when the caller replaces it. A `TextView` does not promise to return to the top when its text is set, and a short replacement could end up scrolled out of sight. The message function therefore scrolls back to position 0, 0 after assigning the text. During the first pass the view has not been scrolled, so this call has no effect there.

For the labels I keep the existing meaning of null: while a field is null, the label from the layout stays. The new label setters accept only non-null text, because the layout's own label is overwritten by the first custom one and could not be restored without remembering it separately. They also convert the argument with `toString()`. The constructors that take labels do probably the same, and a label should not look different depending on whether it arrived at construction or later. The title and message are stored as they are passed, so styled text in them survives as it does today.

Turning `title` and `message` into private `var` properties does not alter the constructor's parameter names, types or order. One existing caller passes a title, a message and a confirm callback, and another passes an empty title with two custom labels, so both keep compiling. The second still gets a hidden title, 30dp above the message and its own labels. I name the setters `setDialogTitle`, `setDialogMessage`, `setConfirmLabel` and `setCancelLabel`, so that none of them has the name of a Java-style setter for one of the private properties.

I leave the width out of this. It is a property of the window rather than of the views that `initView` fills, and the base class probably reads it when it sizes the window, so changing it live is a separate question. The click handlers also stay as they are: each button still runs its callback and then dismisses. The setters touch views, so they belong on the main thread, as `setContentGravity` already does.

A test should show the dialog with an init-complete listener that sets START, and check that the message view ends up with that alignment. It should set each text before showing, from the listener and while the dialog is open, and expect the same final views in all three cases. For the title it should switch between non-empty and empty and check the visibility and the top padding together. For the message it should scroll a long text, replace it with a short one and expect a scroll position of 0. Finally, a dialog built without custom labels should still show the labels from the layout.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an optional title and confirm and cancel buttons, built on
  * BaseDialogFragment with a view binding. The constructors and setters fill private fields.
  * onCreateView then calls initView, which copies those fields into the inflated views and wires
- * both buttons. onViewCreated afterwards notifies the optional init listener. Each button runs its
- * callback and then dismisses the dialog.
+ * both buttons. onViewCreated afterwards notifies the optional init listener. A content setter
+ * called while the views exist also updates them at once. Each button runs its callback and then
+ * dismisses the dialog.
  */
 package com.garnovex.ui.dialog
 
@@ -17,8 +18,8 @@
 import com.garnovex.ui.databinding.SthlibUiDialogCommonTipBinding
 
 class CommonTipsDialog(
-    private val title: CharSequence?,
-    private val message: CharSequence,
+    private var title: CharSequence?,
+    private var message: CharSequence,
     private val confirmClick: () -> Unit,
     private val cancelClick: (() -> Unit)? = null
 ): BaseDialogFragment<SthlibUiDialogCommonTipBinding>() {
@@ -34,7 +35,8 @@
     private var textGravity = Gravity.CENTER
 
     /**
-     * Custom button labels; while they stay null, the labels already set in the layout are kept.
+     * Custom button labels, given to a constructor or set later with [setConfirmLabel] and
+     * [setCancelLabel]; while they stay null, the labels already set in the layout are kept.
      */
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
@@ -67,29 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has already called initView, so the listener sees views
-        // that are already filled in.
+        // that are already filled in. Content that the listener sets is written to those views
+        // at once, although the dialog is not visible yet.
         initListener?.onInitComplete()
     }
 
     private fun initView() {
-        if (title.isNullOrEmpty()) {
-            binding.txtCornerDialogTitle.visibility = View.GONE
-            // Without a title, the message gets 30dp of top padding instead of 15dp. The sides
-            // stay at 20dp and the bottom at 25dp in both cases.
-            binding.txtCornerDialogMessage.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(30f), SizeUtils.dp2px(20f), SizeUtils.dp2px(25f))
-        } else {
-            binding.txtCornerDialogTitle.visibility = View.VISIBLE
-            binding.txtCornerDialogTitle.text = title
-            binding.txtCornerDialogMessage.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(15f), SizeUtils.dp2px(20f), SizeUtils.dp2px(25f))
-        }
-        if (confirmText != null) {
-            binding.txtCornerDialogConfirm.text = confirmText
-        }
-
-        if (cancelText != null) {
-            binding.txtCornerDialogCancel.text = cancelText
-        }
-        binding.txtCornerDialogMessage.text = message
+        applyTitle()
+        applyButtonLabels()
+        applyMessage()
         // The callback runs before the dismiss. dismissAllowingStateLoss lets the dismiss go
         // through even after the host's state has been saved.
         binding.txtCornerDialogConfirm.setOnClickListener {
@@ -108,14 +96,92 @@
     }
 
     /**
+     * Shows the title view only if there is a title, and adapts the space above the message.
+     */
+    private fun applyTitle() {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.txtCornerDialogTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.txtCornerDialogTitle.text = title
+        // Without a title, the message gets 30dp of top padding instead of 15dp. The sides
+        // stay at 20dp and the bottom at 25dp in both cases.
+        val topPadding = SizeUtils.dp2px(if (hasTitle) 15f else 30f)
+        binding.txtCornerDialogMessage.setPadding(SizeUtils.dp2px(20f), topPadding, SizeUtils.dp2px(20f), SizeUtils.dp2px(25f))
+    }
+
+    private fun applyMessage() {
+        binding.txtCornerDialogMessage.text = message
+        // The previous message may have been scrolled down; a new one starts at its top.
+        binding.txtCornerDialogMessage.scrollTo(0, 0)
+    }
+
+    private fun applyButtonLabels() {
+        if (confirmText != null) {
+            binding.txtCornerDialogConfirm.text = confirmText
+        }
+
+        if (cancelText != null) {
+            binding.txtCornerDialogCancel.text = cancelText
+        }
+    }
+
+    /**
+     * Whether initView has already filled the views, so that a setter has to update them itself.
+     * isVisible is no substitute: it is still false while the init listener runs, because the
+     * view is not attached to a window by then.
+     */
+    private fun hasContentView(): Boolean {
+        return view != null
+    }
+
+    /**
      * 设定显示文本的对齐方式，默认是居中
      */
     fun setContentGravity(gravity: Int) {
         textGravity = gravity
-        // Once the dialog is visible, the new gravity is applied to the view at once; otherwise
-        // initView applies the stored value when it builds the view.
-        if (isVisible) {
+        // Once the view exists, the new gravity is applied to it at once; otherwise initView
+        // applies the stored value when it builds the view. The setters below work the same way.
+        if (hasContentView()) {
             binding.txtCornerDialogMessage.gravity = textGravity
+        }
+    }
+
+    /**
+     * Replaces the title; null or an empty text hides the title view.
+     */
+    fun setDialogTitle(newTitle: CharSequence?) {
+        title = newTitle
+        if (hasContentView()) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Replaces the message and scrolls back to its beginning.
+     */
+    fun setDialogMessage(newMessage: CharSequence) {
+        message = newMessage
+        if (hasContentView()) {
+            applyMessage()
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Only the plain characters are kept.
+     */
+    fun setConfirmLabel(label: CharSequence) {
+        confirmText = label.toString()
+        if (hasContentView()) {
+            applyButtonLabels()
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Only the plain characters are kept.
+     */
+    fun setCancelLabel(label: CharSequence) {
+        cancelText = label.toString()
+        if (hasContentView()) {
+            applyButtonLabels()
         }
     }
 
